Make the tax tip model able to say which invoice details an entry really has. Today phone, bank account and credit code can each sit in either of two fields, and every screen has to work out for itself which one to use. Nothing says whether an entry is complete enough to fill in an invoice either. An entry should give one usable value for each of these three details and say which details are absent, and the list should offer just its complete entries. Existing fields, accessors and their results must stay as they are.

The model is a plain carrier. The header comment describes each TaxTip as a flat set of public fields with partial accessor coverage, and the accessors near the details I care about hand back exactly what was stored: getDiv_bank_account returns div_bank_account and getOc_creditcode returns oc_creditcode. That is fine for transport, but three invoice details have two possible homes, and the class gives no help in choosing between them. The comment over oc_tels even says that nothing ties it to oc_tel.

The choice therefore happens in the callers. The invoice edit screen takes oc_tels when oc_tel is empty and oc_tel otherwise, and it tests div_creditcode and div_bank_account for emptiness before settling on those or on trimmed oc_creditcode and bank_account. Any other screen that wants the same details has to repeat those rules, and a small slip gives two screens that disagree about one entry. The rule depends only on the entry's own fields, so the entry is the natural owner.

The second gap follows from the first. Deciding whether an entry can fill in an invoice means knowing that each detail has a value somewhere, which cannot be answered sensibly by looking at one field of a pair. Once the pairs are resolved in one place, completeness is a short question on top of them, and the list can then pick out its complete entries without each screen writing its own loop.

I considered changing the existing getters, so that getOc_creditcode would itself prefer div_creditcode. That would be compact but wrong: callers of the getter get the stored value today, and the invoice screen copies a trimmed oc_creditcode, so it evidently cares about that particular field. Getters that no longer match their fields would also be a trap in a class where the same data is read both ways. I leave them alone and add separate methods, invoicePhone, invoiceCreditcode and invoiceBankAccount.

The names deliberately avoid a get or is prefix. The list is parsed from JSON, and depending on the library behind that parsing, bean-style method names may be treated as properties when an object is written out again. An extra derived property in saved or sent data would be an unwanted side effect, and a plain method name sidesteps the question. For the same reason I add no new fields: everything is computed from what is already stored, so nothing can go stale when a public field is assigned directly.

All three resolvers share one rule. The preferred field is trimmed, and if anything is left, that is the answer; otherwise the other field is trimmed and returned. A null on either side counts as empty, and when both are empty the result is an empty string rather than null. For the two div_ fields the filled div_ value wins, and for the phone oc_tel wins over oc_tels. The trim touches only the ends, so spaces inside a grouped account number survive.

Take an entry with oc_tel equal to an empty string and oc_tels equal to "555 0101". At present the class offers only the two raw fields, and a reader who looks at oc_tel alone gets the empty string. With invoicePhone the answer is "555 0101". If oc_tel is "555 0199" as well, the answer is "555 0199" and oc_tels is not consulted. For the account, let div_bank_account be null and bank_account be " 6222 01 ". Now getDiv_bank_account returns null, while invoiceBankAccount returns "6222 01" and getDiv_bank_account still returns null.

One difference from the screen is worth stating. Its phone check uses TextUtils.isEmpty, which treats a single space as a value, so an oc_tel of " " is taken as it stands there. My rule regards it as blank and moves on to oc_tels, which I think is what a person would expect on an invoice. The screen keeps its own logic for now, so nothing it shows changes. Before it moves over to the new methods, its branches for the credit code and the account should be compared with this preference order, and its trimming helper probably needs the same check.

For completeness I prefer a list of what is absent to a bare yes or no. A boolean tells a screen to refuse but not what to ask for, while a list of field names lets it point at the right input and still answers the yes or no question by being empty. missingInvoiceFields checks the name, credit code, address, phone, bank and bank account, in that fixed order. A detail with two homes is reported once, as oc_creditcode, oc_tel or bank_account, and only if both of its fields are blank.

As an example, consider an entry with oc_name "Sample", div_creditcode "91 3100", oc_addr "1 Main Road", oc_tels "555 0101", bank_account "6222" and nothing else set. The result is a list holding only "bank": the credit code is covered by div_creditcode and the phone by oc_tels. With bank filled in, the result is empty and the entry counts as complete. Today the same question takes a hand-written check over nine fields.

On the list itself, completeTips walks tip_list and returns a new list in the same order, so tip_list is never altered and callers can change the result freely. If tip_list has not been set it returns an empty list, and a null element is skipped rather than failing halfway. I leave taxs out on purpose. The header says only tip_list has accessors, and nothing here says that the two lists hold the same sort of entry, so mixing them would be a guess. The method comment says so plainly.

Two comments need attention along with the code. The one over oc_tels becomes false once invoicePhone ties the pair together, so it has to describe the fallback. The div_ fields deserve a short note about their precedence, because that rule is otherwise only discoverable from the methods. The header gains a sentence about the new methods, and its existing remarks about partial accessors remain true. The only new import is ArrayList, next to the existing List.

Tests should pin down the preference order for each pair, the fallback for null, empty and space-only preferred values, and the empty string when both sides are blank. They should also check that an untouched entry reports all six names in order, that filling either half of a pair clears its name, and that the raw getters still return the stored values. For the list, I want an unset tip_list, a mixture of complete and incomplete entries with order kept, a null element, and a complete entry present only in taxs, which must not appear in the result.

@@ -2,10 +2,12 @@
  * Holds two lists of TaxTip records, tip_list and taxs, and only tip_list has accessors. Each
  * TaxTip is a flat set of public fields carrying its own paging values, pg_index and pg_size,
  * alongside string fields such as oc_name, bank and oc_tel. Accessor coverage is partial, so many
- * fields are reachable only through direct field access.
+ * fields are reachable only through direct field access. The invoice methods of TaxTip settle which
+ * field to use where one detail can sit in either of two.
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaxTipList {
@@ -22,6 +24,23 @@
 
     public void setTip_list(List<TaxTip> tip_list) {
         this.tip_list = tip_list;
+    }
+
+    /**
+     * Entries of tip_list that lack no invoice detail, as a new list in the same order. taxs is
+     * not looked at, and a tip_list that was never set gives an empty list.
+     */
+    public List<TaxTip> completeTips() {
+        List<TaxTip> complete = new ArrayList<>();
+        if (tip_list == null) {
+            return complete;
+        }
+        for (TaxTip tip : tip_list) {
+            if (tip != null && tip.missingInvoiceFields().isEmpty()) {
+                complete.add(tip);
+            }
+        }
+        return complete;
     }
 
     public static class TaxTip {
@@ -50,13 +69,18 @@
         public String oc_creditcode;
         public String bank;
         public String bank_account;
+        /**
+         * When filled, div_bank_account and div_creditcode take precedence over bank_account and
+         * oc_creditcode in invoiceBankAccount and invoiceCreditcode.
+         */
         public String div_bank_account;
         public String div_creditcode;
         public String qr_uri;
         public String oc_number;
         public String oc_tel;
         /**
-         * oc_tel and oc_tels are independent fields with no accessors; nothing ties them together.
+         * oc_tel and oc_tels are stored independently and have no accessors of their own;
+         * invoicePhone falls back to oc_tels when oc_tel is blank.
          */
         public String oc_tels;
         public String oc_faren;
@@ -77,6 +101,14 @@
             return div_bank_account;
         }
 
+        /**
+         * Bank account for an invoice: div_bank_account when filled, else bank_account. Trimmed,
+         * and empty rather than null when neither is filled.
+         */
+        public String invoiceBankAccount() {
+            return firstFilled(div_bank_account, bank_account);
+        }
+
         public String getDiv_creditcode() {
             return div_creditcode;
         }
@@ -97,6 +129,14 @@
             return oc_creditcode;
         }
 
+        /**
+         * Credit code for an invoice: div_creditcode when filled, else oc_creditcode. Trimmed, and
+         * empty rather than null when neither is filled.
+         */
+        public String invoiceCreditcode() {
+            return firstFilled(div_creditcode, oc_creditcode);
+        }
+
         public String getOc_name() {
             return oc_name;
         }
@@ -132,5 +172,43 @@
         public void setPg_size(int pg_size) {
             this.pg_size = pg_size;
         }
+
+        /**
+         * Phone for an invoice: oc_tel when filled, else oc_tels. Trimmed, and empty rather than
+         * null when neither is filled.
+         */
+        public String invoicePhone() {
+            return firstFilled(oc_tel, oc_tels);
+        }
+
+        /**
+         * Names of the invoice fields without a value, in a fixed order; empty when the entry is
+         * complete. A detail with two fields is named once, and only when both are blank.
+         */
+        public List<String> missingInvoiceFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "oc_name", oc_name);
+            addIfBlank(missing, "oc_creditcode", invoiceCreditcode());
+            addIfBlank(missing, "oc_addr", oc_addr);
+            addIfBlank(missing, "oc_tel", invoicePhone());
+            addIfBlank(missing, "bank", bank);
+            addIfBlank(missing, "bank_account", invoiceBankAccount());
+            return missing;
+        }
+
+        private static void addIfBlank(List<String> missing, String field, String value) {
+            if (trimmed(value).isEmpty()) {
+                missing.add(field);
+            }
+        }
+
+        private static String firstFilled(String preferred, String fallback) {
+            String value = trimmed(preferred);
+            return value.isEmpty() ? trimmed(fallback) : value;
+        }
+
+        private static String trimmed(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 }
